On the finance manager screen, only the eye icon and the hint beside the available amount switch the figures between masked and plain. Tapping an amount itself does nothing. Let a tap on any of the three amounts switch masking too, since that is where users naturally tap.

Today `ivAvailableAmount` and `tvAvailableAmountHint` each get their own click listener, and the two bodies are identical. If `viewModel().checkSuccess()` is false, the tap calls `initializeData()` and returns; otherwise it calls `viewModel().toggleCipherText()`. No such listener is set here for `tvAvailableAmount`, `tvWithdrawingAmount` or `tvWithdrawedAmount`. A user who taps a masked figure to reveal it therefore has to find the small icon or the hint instead.

Copying the same body three more times would work, but five copies of the success check could easily drift apart. I prefer one `View.OnClickListener` that holds the existing body and is assigned to all five views in a loop. Only the return label has to change, from `setOnClickListener` to `OnClickListener`, and `android.view.View` has to be imported. Calling `performClick()` on the icon from the amounts would also avoid the copies, but it would make the amounts depend on another view's listener. Both `toggleCipherText()` calls pass no argument, so the switch probably covers all three amounts together. For that reason I give every amount the same behaviour rather than a switch of its own.

Take a tap on `tvWithdrawingAmount` after a successful load: under the present lines it toggles nothing, and under the new ones it calls `toggleCipherText()` once. If `checkSuccess()` is false, the same tap now calls `initializeData()` and leaves the masking alone, exactly as a tap on the icon does. The icon and the hint keep their current results in both states.

Setting a click listener makes the three amount views clickable, so they consume taps that a clickable parent would otherwise receive. Whether the layout has such a parent still has to be checked. A test should click each of the five views with `checkSuccess()` true and expect one toggle per click. It should then repeat the clicks with `checkSuccess()` false and expect a reload and no toggle.

@@ -10,6 +10,7 @@
 package com.belnevan.ihk.finance.ui.root
 
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.belvazo.merchant.common.ext.checkAppInstalled
@@ -130,23 +131,25 @@
             ivAvailableAmount.setImageResource(if (it) R.mipmap.ic_ciphertext else R.drawable.v_plaintext)
         }
 
-        ivAvailableAmount.setOnClickListener {
+        // Shared by the icon, the hint and the three amounts, so a tap on any of them behaves the
+        // same.
+        val cipherToggleListener = View.OnClickListener {
             // Until a load has succeeded, a tap retries the load instead of toggling, so masking
             // is never switched over missing data.
             if(viewModel().checkSuccess().not()){
                 initializeData()
-                return@setOnClickListener
+                return@OnClickListener
             }
             viewModel().toggleCipherText()
         }
 
-        tvAvailableAmountHint.setOnClickListener {
-            if(viewModel().checkSuccess().not()){
-                initializeData()
-                return@setOnClickListener
-            }
-            viewModel().toggleCipherText()
-        }
+        listOf<View>(
+            ivAvailableAmount,
+            tvAvailableAmountHint,
+            tvAvailableAmount,
+            tvWithdrawingAmount,
+            tvWithdrawedAmount
+        ).forEach { it.setOnClickListener(cipherToggleListener) }
 
         // 订单明细
         tvOrderFlow.setOnClickListener {
